A message dialog can show a custom body, but it is no use as an input form. Confirm always closes it, so a wrong entry is thrown away with everything typed. The body cannot make confirm unavailable until the input is ready, nor submit by itself, say from the keyboard's done key. Nor can a custom body be combined with content text, a cancel label or a dialog that resists outside taps. Make all of that possible, and let code handling a confirm get at the body. Existing calls must keep compiling and behave as they do now.

The confirm button has one fixed outcome today. Its click handler calls mConfirmClickListener if there is one and then calls dismiss() whatever happened. For a yes or no question that is right. For a custom body with an input field it is not, because the listener gets the dialog but has no way to say that the answer is not acceptable yet.

The custom body is also cut off from its dialog. The callback stored in mCustomViewCallback is a Consumer<View>, so it receives the inflated view and nothing else. A text watcher attached there has no handle on the confirm button or on the dialog, and a caller who wants one has to get hold of the returned dialog by some other route.

Finally, a custom body can be requested only through showCustomMessage, which sets a title, a confirm label and the hide-cancel flag, then writes mCustomLayout and mCustomViewCallback onto the built dialog. Its own comment says why: the Builder has no setters for a custom body. So nobody can ask for a body together with content text, a cancel label or cancelable set to false. The last one matters most for a form, since cancelable defaults to true and a stray tap outside loses the input.

Take a body with a name field left empty. The user taps confirm: under the present lines the listener runs, perhaps notices the empty text, and dismiss() follows immediately, so the dialog is gone. With a check that returns false for an empty name, the same tap stops at the check: the listener is not called, dismiss() is not reached, and the body stays as the user left it. When the name is filled in and the check returns true, the order is the one we have now, listener first and dismiss() second.

The obvious alternative is to let OnClickListener return a boolean. I reject it because its method is void and existing code passes lambdas for it; changing the return type would break every one of them. A separate ConfirmCheck interface leaves that contract alone, and it also keeps two questions apart: whether the dialog may go ahead, and what to do once it does.

Another option is a flag that switches off the automatic close and leaves dismissing to the caller. That works, but each caller would then have to remember to close on every successful path, and forgetting one leaves a dialog hanging. A check that refuses is narrower: closing remains the default and staying open is the explicit case. With no check set, every confirm goes ahead as it does now.

For the body callback I want both the dialog and the view, so I introduce OnCustomBodyListener with those two parameters. showCustomMessage keeps its Consumer<View> signature, because the camera settings screen already calls it with a one-parameter lambda, and it wraps that consumer. A null consumer is tolerated today by the null check before accept, so the wrapper passes null on instead of building a lambda that would fail later.

With a setter for the body on the Builder, showCustomMessage no longer needs to reach into the built dialog. For a call with hideCancel true and some layout, the resulting dialog holds the same title, confirm label, hide-cancel flag and layout id as before, and the callback still receives the inflated view at the same point, right after the container is made visible. A layout of 0 still means no body, since the new setter only carries the number through to mCustomLayout.

Making confirm unavailable needs a little care with timing. The body callback runs inside onViewCreated, and that is exactly where a form wants to say that it is not ready. So the confirm view has to be remembered before the body is made, not at the end where its click handler is attached. If the callback calls setConfirmEnabled(false), the button is disabled at once. If someone calls it before the dialog is shown, there is no view yet, so the value waits in a field and is applied when the view arrives.

Disabling alone may not be visible, because whether the label changes colour depends on the layout's colours, which I would rather not rely on. I therefore also lower the alpha to 0.4 while the button is off and put it back to 1 when it is turned on. For dialogs that never touch the setting, I leave the layout's own state alone: the setting is applied during view creation only when confirm is off, so an ordinary message gets no extra call on its button.

Submitting from the keyboard calls for the tap's logic to be reachable from the body. I move it into one public method, performConfirm, and let the button call it too, so there is a single path with the same check, listener and close. It has to test the enabled setting itself: a disabled view ignores taps, but a done key handler that calls the method directly would otherwise slip past. It ends in dismiss(), so it is meant for a dialog that is on screen, and I say so in its comment.

Reading the input is the other half. A check or a confirm listener receives the dialog, so getCustomBody on the dialog lets it find its fields without the caller stashing views in outer variables. It returns null until the body is made and stays null when there is no body. The dialog then keeps references to its body and its confirm view for as long as the caller keeps the dialog, which is a small cost for a short-lived object.

The check sits on the dialog beside the two click listener setters rather than on the Builder, since that is where behaviour is attached today, and it is read at click time like they are. The comments at the top of the source and on the class both say that each button runs its listener and closes, which stops being the whole truth for confirm, so they need new wording. Cancel is untouched: it never asks the check, because a user must always be able to leave a half-filled form.

Tests should pin the order and the counts: with a refusing check, one confirm gives one call to the check, none to the listener, and an open dialog; with an accepting check, the listener is called once and the dialog closes. They should also cover confirm turned off from within the body callback and then turned on again, performConfirm doing nothing while it is off, cancel closing despite a refusing check, and showCustomMessage with both a null and a real consumer.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons. The Builder copies texts and flags into a new
- * instance, and the static helpers build and show it in one call. showCustomMessage also sets the
- * custom body fields on the built instance before showing. onViewCreated applies all the fields,
- * and each button calls its listener and then dismisses. Listeners are read at click time, so they
- * can be set on the returned dialog after it is shown.
+ * instance, along with any custom body, and the static helpers build and show it in one call.
+ * onViewCreated applies all the fields and hands a custom body to its listener. Cancel calls its
+ * listener and then dismisses. Confirm asks the check first, if there is one: a refusal leaves the
+ * dialog open, otherwise the listener is called and the dialog dismisses. Listeners and the check
+ * are read at click time, so they can be set on the returned dialog after it is shown.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -26,14 +27,37 @@
 
 /**
  * A message with a cancel and a confirm button. The title is the main (bold) text, the content an
- * optional second text below it; either may be empty and is then not shown. Each button runs its
- * listener and closes the dialog.
+ * optional second text below it; either may be empty and is then not shown. A custom body can be
+ * added, for example to take input. Each button runs its listener and closes the dialog, except
+ * that a confirm refused by the {@link ConfirmCheck} does neither.
  */
 public class MessageDialog extends AbsBaseDialog {
 
     public interface OnClickListener {
         void onClick(MessageDialog dialog);
     }
+
+    /**
+     * Decides on each confirm whether the dialog may go ahead, for example by checking the input.
+     */
+    public interface ConfirmCheck {
+        /**
+         * @return false to keep the dialog open; the confirm listener is then not called.
+         */
+        boolean canConfirm(MessageDialog dialog);
+    }
+
+    /**
+     * Receives the custom body together with its dialog, so the body can drive the confirm button.
+     */
+    public interface OnCustomBodyListener {
+        void onCustomBodyCreated(MessageDialog dialog, View body);
+    }
+
+    /**
+     * How faint the confirm button is drawn while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mTitle;
     private String mContent;
@@ -48,7 +72,14 @@
     /**
      * Receives the inflated custom body once, right after it is added to the dialog.
      */
-    private Consumer<View> mCustomViewCallback;
+    private OnCustomBodyListener mCustomBodyListener;
+    /**
+     * The inflated custom body, or null while there is none.
+     */
+    private View mCustomBody;
+    private TextView mConfirmView;
+    private boolean mConfirmEnabled = true;
+    private ConfirmCheck mConfirmCheck;
     private OnClickListener mConfirmClickListener;
     private OnClickListener mCancelClickListener;
 
@@ -83,13 +114,10 @@
      */
     public static MessageDialog showCustomMessage(AppCompatActivity activity, @StringRes int title, @LayoutRes int layout,
                                                   @StringRes int confirm, boolean hideCancel, Consumer<View> onViewCreated) {
-        // The Builder has no setters for a custom body, so those two fields are set directly on
-        // the built dialog before it is shown.
-        MessageDialog dialog = new Builder().setTitleText(activity.getString(title))
-                .setConfirmText(activity.getString(confirm)).setHideCancelBtn(hideCancel).build();
-        dialog.mCustomLayout = layout;
-        dialog.mCustomViewCallback = onViewCreated;
-        return dialog.show(activity);
+        return new Builder().setTitleText(activity.getString(title))
+                .setConfirmText(activity.getString(confirm)).setHideCancelBtn(hideCancel)
+                .setCustomBody(layout, onViewCreated == null ? null : (dialog, body) -> onViewCreated.accept(body))
+                .build().show(activity);
     }
 
     /**
@@ -103,6 +131,51 @@
     public MessageDialog setConfirmClickListener(OnClickListener listener) {
         mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * Asked on each confirm, before the confirm listener. Without a check every confirm goes ahead.
+     */
+    public MessageDialog setConfirmCheck(@Nullable ConfirmCheck check) {
+        mConfirmCheck = check;
+        return this;
+    }
+
+    /**
+     * Turns the confirm button on or off, before or while the dialog is shown. A disabled button
+     * is drawn faint and ignores taps.
+     */
+    public MessageDialog setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        applyConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * The custom body, for reading its input in a check or a click listener. Null until the body
+     * is made, and always null for a dialog without one.
+     */
+    @Nullable
+    public View getCustomBody() {
+        return mCustomBody;
+    }
+
+    /**
+     * Does what a tap on confirm does, so that a custom body can submit by itself, for example from
+     * the keyboard's done key. Does nothing while confirm is disabled. Only for a dialog that is
+     * on screen, as it may close it.
+     */
+    public void performConfirm() {
+        if (!mConfirmEnabled) {
+            return;
+        }
+        if (mConfirmCheck != null && !mConfirmCheck.canConfirm(this)) {
+            return;
+        }
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        }
+        dismiss();
     }
 
     public MessageDialog setCancelClickListener(OnClickListener listener) {
@@ -121,6 +194,11 @@
         TextView content = v.findViewById(R.id.common_dialog_content);
         TextView cancel = v.findViewById(R.id.common_dialog_cancel);
         TextView confirm = v.findViewById(R.id.common_dialog_confirm);
+        // Kept before the custom body is made, so that its listener can already turn confirm off.
+        mConfirmView = confirm;
+        if (!mConfirmEnabled) {
+            applyConfirmEnabled();
+        }
         title.setText(mTitle);
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         content.setText(mContent);
@@ -134,8 +212,9 @@
             container.addView(custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.setVisibility(View.VISIBLE);
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.accept(custom);
+            mCustomBody = custom;
+            if (mCustomBodyListener != null) {
+                mCustomBodyListener.onCustomBodyCreated(this, custom);
             }
         }
         // A null or empty text keeps the label defined in the layout.
@@ -155,12 +234,19 @@
             }
             dismiss();
         });
-        confirm.setOnClickListener(view -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            }
-            dismiss();
-        });
+        confirm.setOnClickListener(view -> performConfirm());
+    }
+
+    /**
+     * Shows the enabled setting on the confirm button. Before the view is made there is nothing to
+     * do, as onViewCreated applies the setting then.
+     */
+    private void applyConfirmEnabled() {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(mConfirmEnabled);
+        mConfirmView.setAlpha(mConfirmEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class Builder {
@@ -173,6 +259,9 @@
          */
         private boolean cancelable = true;
         private boolean hideCancelBtn;
+        @LayoutRes
+        private int customLayout;
+        private OnCustomBodyListener customBodyListener;
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
@@ -204,6 +293,16 @@
 
         public Builder setHideCancelBtn(boolean hideCancelBtn) {
             this.hideCancelBtn = hideCancelBtn;
+            return this;
+        }
+
+        /**
+         * Adds a body made from the given layout, where 0 means no body. The listener gets the body
+         * once it is made, and may be null.
+         */
+        public Builder setCustomBody(@LayoutRes int layout, @Nullable OnCustomBodyListener listener) {
+            this.customLayout = layout;
+            this.customBodyListener = listener;
             return this;
         }
 
@@ -214,6 +313,8 @@
             dialog.mCancelText = cancelText;
             dialog.mConfirmText = confirmText;
             dialog.mHideCancelBtn = hideCancelBtn;
+            dialog.mCustomLayout = customLayout;
+            dialog.mCustomBodyListener = customBodyListener;
             // Passes the cancelable setting on to the base dialog's flag.
             dialog.isCancelable = cancelable;
             return dialog;
